The app list adapter subscribes itself to the default EventBus the first time it creates a row and never unsubscribes. Once the app list screen is closed, the bus still holds the adapter and, through it, the finished activity. Every later refresh event still reaches it. The subscription should follow the list actually being on screen, so closed screens are released and stop receiving refreshes.

Today `onCreateViewHolder` inflates the row and, if `EventBus.getDefault().isRegistered(this)` is false, registers the adapter. Nothing in the class ever calls `unregister`. The default bus is a process-wide singleton, so it keeps a strong reference to the adapter indefinitely. The adapter in turn keeps the `activity` field, which is the `ActivityListApps` instance that created it.

Take a user who opens the lock screen list, leaves it, and opens it again. Under the present code there are now two registered adapters. One belongs to a destroyed activity, and the bus keeps it reachable. A posted `NotifyDataChanged` calls `notifyDataSetChanged` on both, and the dead one can never be collected. A second, smaller gap follows from tying registration to row creation. If the first list is empty, `onCreateViewHolder` never runs, so the adapter is not subscribed at all and a refresh event sent in that state is dropped.

The obvious fix is to register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`, but that alone is not enough. RecyclerView calls the detach hook only when its adapter is replaced or cleared. Nothing calls it when the activity is torn down. `ActivityListApps` only constructs the adapter and calls `addApps`, and it probably never clears it, so the subscription would still outlive the screen. What really tracks "the list is on screen" is whether the RecyclerView is attached to a window. So I add a `View.OnAttachStateChangeListener` on the RecyclerView when the adapter is attached to it. That listener registers on `onViewAttachedToWindow` and unregisters on `onViewDetachedFromWindow`.

The adapter is usually set during `onCreate`, before the view has a window, so the window-attach callback does the registering. If the adapter is set on a RecyclerView that already has a window, that callback will not fire, so I check `isAttachedToWindow()` right away and register directly. When the adapter is removed from the RecyclerView, I remove the listener and unsubscribe, so a replaced adapter cannot linger either. Both paths keep the `isRegistered` guard. Registering twice still throws in greenrobot EventBus, and unregistering a non-subscriber only produces a warning, so guarding both keeps the log clean. The registration block in `onCreateViewHolder` and its comment go away, because creating rows no longer has anything to do with the subscription. `addApps` and the subscriber method keep their signatures, so the activity's calls compile and behave as before.

With the change, the reopen scenario leaves exactly one subscriber. The first adapter unsubscribes when its RecyclerView leaves the window as the old activity is destroyed. With an empty list, the adapter subscribes as soon as the RecyclerView is attached, so a later refresh event reaches it. A test should attach the adapter to a RecyclerView in an activity and check `isRegistered` before and after the view enters a window. It should then finish the activity and check that the adapter is no longer registered. It should also check that setting the adapter on an already attached RecyclerView registers it immediately.

@@ -76,11 +76,6 @@
     public LockAppsListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         itemViewHolder = new LockAppsListAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_app_lock_list, parent, false));
-        // onCreateViewHolder runs once per created row, and greenrobot EventBus throws if the same
-        // subscriber registers twice, so registration happens only on the first call.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
         return itemViewHolder;
     }
 
@@ -203,6 +198,44 @@
     }
 
     /**
+     * Keeps the EventBus subscription in step with the RecyclerView being in a window, so a closed
+     * screen does not stay reachable from the bus. greenrobot EventBus throws if the same
+     * subscriber registers twice, so both directions check isRegistered first.
+     */
+    private final View.OnAttachStateChangeListener busRegistration = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!EventBus.getDefault().isRegistered(LockAppsListAdapter.this)) {
+                EventBus.getDefault().register(LockAppsListAdapter.this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (EventBus.getDefault().isRegistered(LockAppsListAdapter.this)) {
+                EventBus.getDefault().unregister(LockAppsListAdapter.this);
+            }
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(busRegistration);
+        // The attach callback does not fire for a view that already has a window.
+        if (recyclerView.isAttachedToWindow()) {
+            busRegistration.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(busRegistration);
+        busRegistration.onViewDetachedFromWindow(recyclerView);
+    }
+
+    /**
      * ThreadMode.MAIN delivers the event on the UI thread, where RecyclerView requires notify
      * calls, whichever thread posted it.
      */
